The timer check in the press-to-reshuffle test is flaky. It sleeps for one second and then requires the timer to read between 1:000 and 1:099. The upper limit is a guess. Slow layout or a garbage-collection pause can push the real gap between the two presses past 1099 ms while the app is still correct. The check should instead compare the shown time with the time the test itself measures.

PressOnNextButtonReshufflesAndShowsTime ends with three steps: a press on the reshuffle point, Thread.sleep(1000), and a second press. It then asserts that the timer text matches "1:0\\d\\d". The comment says the timer shows the time since the previous press. The sleep only sets a lower limit of 1000 ms on that gap. The 99 ms of headroom above it is arbitrary. Each Press dispatches a down and an up through the decor view, and the reshuffle runs inside that dispatch. On a busy machine the thread can also wake from the sleep late. Either way the real interval can exceed 1099 ms, and the assertion then fails even though the app measured the time correctly. The upper limit is the flaw, not the lower one.

The check does not need a guessed ceiling. The test can take System.nanoTime just before the first of the two presses and again after the second returns. Whatever instants the app records, they lie inside that span, so the shown time can never honestly exceed it. I round the measured span up to whole milliseconds. I also allow one more millisecond, because the app probably subtracts truncated millisecond timestamps, and its clock is not the monotonic one I measure with. The lower limit stays at 1000 ms: two truncated timestamps at least 1000 ms apart still differ by at least 1000. The current regex already expects about one second after a real sleep, so the app probably reads the wall clock and not Robolectric's virtual SystemClock.

Comparing numbers means parsing the text. I put that in a small static helper next to Timer, so the format check lives in one place. The helper still checks the shape strictly: digits, a colon, then exactly three digits. It fails with the text itself as the message, so a wrong format reads clearly. The seconds field may have any number of digits, because the idle reading elsewhere is "00:000" with two, and the reading after a second could equally be "1:..." or "01:...". The split on the colon handles both.

Take a run where the gap between presses is 1043 ms and the whole span is 1061 ms. The text "1:043" parses to 1043. That passes 1043 >= 1000 and 1043 <= 1062, and it passes today too. Now take a slow run where the app shows "1:187" and the span is 1205 ms. Today it fails on the regex. With the new check, 1187 lies between 1000 and 1206, and it passes. A broken timer still fails. Reading "0:012" after the sleep gives 12 < 1000. Reporting a stale or double interval, such as "2:040" with a span of 1061, gives 2040 > 1062.

No other test or helper changes behaviour. The earlier "00:000" checks stay as exact string comparisons, and Press, Draw and the reshuffle assertions stay as they are.

@@ -68,6 +68,16 @@
 	{
 		// The timer is SchulteView's child 0; an open overlay is child 1.
 		return (TextView)View(act).getChildAt(0);
+	}
+
+	/** Reads the timer's seconds:milliseconds text as a count of milliseconds. */
+	static long TimerMillis(Activity act)
+	{
+		String text = Timer(act).getText().toString();
+		// Seconds may have any number of digits; milliseconds always have three.
+		assertTrue(text, text.matches("\\d+:\\d{3}"));
+		String[] parts = text.split(":");
+		return Long.parseLong(parts[0]) * 1000 + Long.parseLong(parts[1]);
 	}
 
 	/**
@@ -164,12 +174,18 @@
 		List<Integer> after = Draw(act, null);
 		assertNotEquals(before, after);
 		assertEquals(Range(1, 25), Sorted(after));
+		long start = System.nanoTime();
 		Press(act, 360, 1135);
 		Thread.sleep(1000);
 		Press(act, 360, 1135);
-		// The timer reads seconds:milliseconds since the previous press, so the 1000 ms sleep must
-		// show 1:000 to 1:099.
-		assertTrue(Timer(act).getText().toString().matches("1:0\\d\\d"));
+		// Whole milliseconds from before the first press to after the second, rounded up, plus one
+		// for the app's own millisecond truncation.
+		long elapsed = (System.nanoTime() - start + 999999) / 1000000 + 1;
+		// The timer reads seconds:milliseconds since the previous press, so the 1000 ms sleep sets
+		// its floor and the measured span around both presses sets its ceiling.
+		long shown = TimerMillis(act);
+		assertTrue(shown + " < 1000", shown >= 1000);
+		assertTrue(shown + " > " + elapsed, shown <= elapsed);
 	}
 
 	@Test
